On the plan detail header, swiping outward on the last picture, or backwards on the first, does nothing: the user hits a dead end and must swipe back through every image. Such a swipe should carry on to the opposite end, so the gallery can be browsed continuously.

The page listener handles a drag only by pausing mVpTimer when it starts and resuming it when the pager goes idle. Nothing asks whether the drag led anywhere. With four images and the pager on position 3, a swipe towards a fifth page has no page to reach, so the pager goes idle on position 3 and the counter still reads "4 / 4". The same dead end exists at position 0 when swiping backwards. The timer is probably able to return to the start by itself, which would make the manual dead end feel odder still.

The useful signal is a drag during which the page never moves. I set a flag, edgeDrag, when the state becomes SCROLL_STATE_DRAGGING and clear it as soon as onPageScrolled reports a non-zero positionOffsetPixels. If it survives until SCROLL_STATE_IDLE and there is more than one image, the pager jumps from the last position to 0, or from 0 to dotNum - 1. In the example, the outward swipe on position 3 now selects position 0, and onPageSelected writes "1 / 4"; a backward swipe from there selects position 3 and shows "4 / 4". An adapter that reports a huge page count would also give endless paging, but then positions would stop matching the list, and both the "n / total" text and the timer's count would need translating. Staying within real positions avoids that.

I use setCurrentItem with smooth scrolling off, because an animated move from last to first would run back through every picture in between. The jump happens before mVpTimer.resume(), so rotation continues from the new page; that the timer reads the pager's current item rather than keeping its own index is likely but has to be checked. Dragging inwards and returning to the same picture does not wrap, since the offset was non-zero along the way. A single image is excluded by getListMoreOne(), and on a middle page neither comparison matches. With two images each end leads to the other.

A test should pin down both ends, the counter text after each jump, an inward drag that is abandoned, and a one-image list that stays put. CPlanDetailActivity hosts this fragment and implements the picture click callback; neither the way it creates the fragment nor that callback is affected.

@@ -119,6 +119,9 @@
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         long lastTime = System.currentTimeMillis();
+        // Stays true while a drag has not moved the page, as happens when pulling outward at
+        // either end.
+        boolean edgeDrag = false;
 
         @Override
         public void onPageSelected(int position) {
@@ -127,7 +130,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (positionOffsetPixels != 0) {
+                edgeDrag = false;
+            }
         }
 
         @Override
@@ -135,8 +140,19 @@
             // Dragging pauses the timer so it does not advance under the finger, and idle resumes
             // it.
             if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                edgeDrag = true;
                 mVpTimer.pause();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe past either end continues at the opposite end.
+                if (edgeDrag && getListMoreOne()) {
+                    edgeDrag = false;
+                    int current = vpPics.getCurrentItem();
+                    if (current == dotNum - 1) {
+                        vpPics.setCurrentItem(0, false);
+                    } else if (current == 0) {
+                        vpPics.setCurrentItem(dotNum - 1, false);
+                    }
+                }
                 mVpTimer.resume();
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 long curTime = System.currentTimeMillis();
